The search box forwards keys to the focus fragment on every keystroke, and that path does more work than it needs to. Each time the tab screen is started again, for example after the app returns from the background, another text listener is attached to the same search box, so every keystroke is lowercased and filtered once per start. The focus fragment also gets keys it already has, such as a second empty key or a change only in letter case. Each real search key should reach the focus fragment once, however many times the screen has been started.

The search box is the one place in this base class that runs per keystroke. On every character the listener reads the text, lowercases it in the default locale and hands it to mFocusFragment.onSetSearchKey. Subclasses do their filtering there, probably over a whole list of files, photos or tracks. Anything that multiplies or repeats that call costs a full filter pass each time.

The listener is created inside onStart as an anonymous TextWatcher and passed to addTextChangedListener. onStart is not a one-time hook. It runs every time the fragment becomes visible again, while the view, and so the same EditText, usually survives. Two subclasses override onStart and call through, so this runs on every restart. Android's EditText keeps every watcher it is given. After the screen has been started three times, one keystroke creates three lowercase strings and makes three identical onSetSearchKey calls. The cancel button does not have this problem, because setOnClickListener replaces the old listener. That is why only the watcher needs fixing.

My fix is to create the watcher once, keep it in a field, and in onStart call removeTextChangedListener with that same instance before adding it. Removing a watcher the box does not hold does nothing, so this also works when the view has been recreated and the box is new. The other option is a flag that says the listener has already been added. A flag would break when the view is rebuilt, because the new EditText would never get a watcher. Remove-then-add is correct in both cases.

The second waste is forwarding keys that equal the one the fragment already has. The cancel button and startSearch both call setText(""), and that fires onTextChanged even when the box is already empty. So opening search right after cancelling sends a second empty key, and the fragment runs another pass with no filter. Lowercasing also folds different texts into one key. If the box holds "movie" and the user retypes the first letter as "M", the text becomes "Movie" but the key is still "movie". Today that is a full refilter with no visible effect. I keep the last key that was forwarded and return early when the new key equals it.

That cached key has to be cleared wherever the receiver or the box may have changed. In setFocusFragment a different SubFragment takes over. It has never received a key, so I reset the cache to null and the next key always reaches it. I also reset it in onStart. After a restart, especially with a rebuilt view whose box starts empty, the cache might be stale. A stale cache could make the first real key look like a duplicate and get dropped. A null cache costs at most one extra call per start, which is nothing next to typing. I store the key only after onSetSearchKey returns. If the callback throws, the key is not marked as delivered. With a null mFocusFragment the call still fails exactly as it does today.

Inside the watcher I lowercase the CharSequence passed to onTextChanged instead of calling mEditSearch.getText(). During the callback it is the box's current text, so the key is the same. The listener also no longer needs the field, which matters because onStart may reassign it.

Two examples. Say the screen has been started twice and the user types "Mo". Today the "M" produces two calls with "m" and the "o" produces two calls with "mo", four filter passes in all. With the change it is one call with "m" and one with "mo". Now say the box holds "movie" and the user taps cancel and then starts search again. Today the fragment gets "" from cancel and "" again from startSearch. With the change it gets "" once, from cancel. The startSearch clear then finds the key unchanged and sends nothing.

The behaviour a caller can notice is that onSetSearchKey is no longer called with a key equal to the one it just received. It is never called twice per keystroke either. A SubFragment that used the second empty key from startSearch as a signal to reset something would no longer get it. Since the key carries no new information, the fragment already shows the unfiltered state. The comments in the cancel handler and in startSearch both say that clearing always sends an empty key. That is no longer always true, so I am rewording both. The lowercasing comment gets a note about the skip. The watcher and the cached key are private fields with short comments. No public or protected name changes, and setEditMode, the nav bar setup and the tab hiding stay as they are.

A test should start the fragment more than once, type a character, and check that the focus fragment gets exactly one key. It should check that "movie" followed by "Movie" produces one call, and that cancel followed by startSearch produces a single empty key. It should also check that after setFocusFragment with a new fragment, the next key reaches the new fragment even when it equals the last key sent to the old one.

@@ -49,6 +49,16 @@
      */
     private SubFragment mFocusFragment;
 
+    /**
+     * The watcher is kept so that repeated onStart calls register it only once on the search box.
+     */
+    private TextWatcher mSearchWatcher;
+
+    /**
+     * The last key passed to the focus fragment, or null when the next key must always be passed.
+     */
+    private String mLastSearchKey;
+
     protected boolean mIsEditMode;
 
     protected void injectView(Object target, View rootView) {
@@ -76,25 +86,39 @@
             mTab.setVisibility(View.GONE);
         }
 
+        // After a restart the search box may be new or the focus fragment may have moved on, so the
+        // next key is always passed.
+        mLastSearchKey = null;
         mEditSearch = (EditText) getView().findViewById(R.id.editSearch);
         if (mEditSearch != null) {
-            mEditSearch.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The key is lowercased in the default locale; for example, typing "Movie"
-                    // passes "movie" to the focus fragment.
-                    final String searchKey = mEditSearch.getText().toString().toLowerCase(Locale.getDefault());
-                    mFocusFragment.onSetSearchKey(searchKey);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            if (mSearchWatcher == null) {
+                mSearchWatcher = new TextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // The key is lowercased in the default locale; for example, typing "Movie"
+                        // passes "movie" to the focus fragment. A key equal to the last one passed
+                        // is not sent again.
+                        final String searchKey = s.toString().toLowerCase(Locale.getDefault());
+                        if (searchKey.equals(mLastSearchKey)) {
+                            return;
+                        }
+                        mFocusFragment.onSetSearchKey(searchKey);
+                        mLastSearchKey = searchKey;
+                    }
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                };
+            }
+            // Removing first keeps a restarted fragment from stacking a second watcher on the same
+            // search box.
+            mEditSearch.removeTextChangedListener(mSearchWatcher);
+            mEditSearch.addTextChangedListener(mSearchWatcher);
         }
 
         View btnCancelSearch = getView().findViewById(R.id.btnSearchCancel);
@@ -103,8 +127,8 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel hides the keyboard and clears the text. Clearing fires onTextChanged,
-                    // so the focus fragment gets an empty key. The normal nav bar then comes back
-                    // in place of the search view.
+                    // so the focus fragment gets an empty key unless its last key was already
+                    // empty. The normal nav bar then comes back in place of the search view.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
                     mEditSearch.setText("");
@@ -193,7 +217,7 @@
 
     public void startSearch() {
         // Clearing the text first sends an empty search key through the watcher before the user
-        // types.
+        // types, unless the focus fragment's last key was already empty.
         mEditSearch.setText("");
         mEditSearch.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -212,6 +236,8 @@
         mEditNavBar.removeAllViews();
 
         mFocusFragment = fragment;
+        // The new focus fragment has received no key yet, so the next key is always passed.
+        mLastSearchKey = null;
         // The back link lets the SubFragment's forwarding methods reach this fragment.
         fragment.setParentFragment(this);
     }
